The locked-columns scroll pane only wires itself to a table once, when the table is set. If the table later gets a new data model, selection model, column model, header or row height, the pane keeps listening to the old objects. The locked area then stops following row changes and selection, and its sizes go stale. Replacing the viewport table, or clearing it, leaves the old table's listeners, dispatchers and any adopted editor behind.

The pane should always track the table it currently shows, including replaced models, a replaced header, a new row height and new colours. When a table is swapped out or cleared, it should let go of the old one completely.

Today resetTable is the only place where the pane connects to a table. It stores the table, points two EventDispatchers at the table and its header, and computes sizes. It then registers the single TableEventHandler with whatever model, selection model and column model the table holds at that moment, and adds the handler as a property change listener. After that the handler's propertyChange does nothing but call revalidateComponents. It never looks at which property changed.

That is the root of the gap. When someone calls setModel on the table, the handler stays registered on the old model. Row insertions and deletions on the new model never reach tableChanged, so calculateSizes is not rerun and fixedSize and unfixedSize keep the old height. Meanwhile the old model can still trigger recalculations it has no business with, and it keeps a reference to this pane alive.

Replacing the selection model is worse in a visible way. valueChanged is what repaints the locked cells, because RowHeader paints their selection itself. So clicking in the locked area of a table with a new selection model would leave the highlight stale. A new column model means columnMarginChanged and columnMoved stop arriving, so resizing or moving a column no longer updates fixedWidth. TableViewport relies on fixedWidth to shift the view.

The row height case is concrete. With 20 rows of height 16, calculateSizes sums 320 into tableSize.height, and fixedSize and unfixedSize copy that. A later table.setRowHeight(24) fires only a "rowHeight" property change, no model event. The current propertyChange revalidates with the stale 320, so the row header's preferred size and the viewport's view size stay at 320 while the table is really 480 tall. The last six rows of the locked area, and part of the one before them, would fall outside the row header. If propertyChange recomputes sizes on "rowHeight", the same sequence yields 480.

The header has the same problem. headerDispatcher is built around the header that existed at reset time. After setTableHeader, the corner keeps forwarding presses and drags to a header that is no longer installed.

Replacing the table itself is handled only halfway. resetTable drops the old dispatchers and removes the handler from the new table's models before re-adding it. It never removes it from the old table's models or property listeners. With null it returns straight away, leaving the dispatchers and every listener on the previous table. If RowHeader had adopted the old table's editor, that editor stays in the row header. Its cell editor listener also stays attached, and a later removeEditor would then ask the new table for its cell editor.

The fix I want is in two parts. The first is to remember exactly which models the handler is registered with, in three new fields. Then the handler can be taken off those objects even after the table already reports new ones. Reading table.getModel() at detach time would be wrong, because by the time the "model" property change arrives, the table already returns the new model.

I considered using getOldValue from the PropertyChangeEvent instead. That only helps in propertyChange, though, and resetTable needs the same detach when the whole table is swapped. Remembered fields serve both paths with one pair of methods. One method attaches to the current models, keeping the existing remove-before-add so a model shared between two calls is registered once. The other detaches from the remembered models and clears them. JTable's setters reject null models, so the attach side needs no null checks.

The second part is to make propertyChange look at the property name. For "model", "selectionModel" and "columnModel" it moves the handler onto the table's current models and recomputes sizes. JTable fires "model" after it has rebuilt its columns for the new model, so calculateSizes then sees the right widths. For "rowHeight" it recomputes sizes. For "tableHeader" it re-aims the corner's dispatcher. For "background" and "foreground" it copies the colour to the row header, which resetTable otherwise sets only once. Every property change still ends in revalidateComponents, as today, so properties the handler does not name behave as before.

resetTable is restructured around the same pieces. If a table is already set, it first hands back any adopted editor through RowHeader.removeEditor while table still names the old table, so the cell editor listener comes off the right editor. It then removes the property listener from the old table and detaches from the remembered models. Only after that does it switch table and drop the row header's dispatcher.

The header dispatcher is rebuilt by a small method that propertyChange reuses. For a null table the method stops after repainting, and both RowHeader and RowHeaderTitle already return early on a null table. For a real table it goes on as before, with the existing auto-resize rule and calculateSizes. It then attaches to the models and adds the property listener after removing it.

Finally it now calls revalidateComponents. The file's own header comment says calculateSizes must be followed by revalidateComponents, and without that a new table leaves the row header at whatever preferred size the previous table gave it. Callers that construct the pane and then call setNumLockedColumns still get the same result, since that method runs the same pair again.

Supporting a table without a header forces two small guards. The corner's dispatcher is only created when getTableHeader is not null. RowHeaderTitle.paint returns when there is no header instead of failing on getColumnModel. RowHeader.paint currently reaches the column model through the header. I switch it to table.getColumnModel(), which is the same object for an ordinary table, and treat a missing header as "no column being dragged". Because draggedColumn is then null and cmodel.getColumn never returns null, the dragged-distance branch cannot touch a null header.

Two comments become false and need mending. The resetTable javadoc should now describe letting go of the previous table. The TableEventHandler javadoc says property changes only relayout and repaint, which is no longer true. Two imports are needed, ListSelectionModel and TableModel, for the remembered fields.

Edge cases worth checking: calling setViewportView twice with the same table must leave exactly one registration per model and one property listener. The initial call from the constructor has no previous table, so only the null-safe detach runs. A test should cover several cases. Swap the model and insert rows into the new one: getTableSize().height should follow. Swap the selection model and check that a selection change repaints the row header. Change the row height on a 20-row table from 16 to 24 and expect 480. Call setTableHeader and confirm a press on the corner reaches the new header. Replace the table and confirm that firing events on the old model changes nothing, and that setting null leaves no listeners behind.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -44,6 +45,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class XLockedColumnsScrollPane extends XTableScrollPane
 {
@@ -68,6 +70,14 @@
      */
     private EventDispatcher tableDispatcher;
     private EventDispatcher headerDispatcher;
+
+    /**
+     * Models the handler is registered with, kept so it can be taken off exactly these when the
+     * table or one of its models is replaced; JTable's setters reject null models.
+     */
+    private TableModel listenedModel;
+    private ListSelectionModel listenedSelectionModel;
+    private TableColumnModel listenedColumnModel;
 
     /**
      * These sizes are reset and refilled in place by calculateSizes, and the getters hand out
@@ -161,29 +171,40 @@
     }
 
     /**
-     * Rewires everything for the given table: dropping the previous dispatchers before creating
-     * new ones keeps the row header and corner from forwarding to two targets, and removing the
-     * handler before adding it keeps a repeated call on the same models from registering it twice.
+     * Rewires everything for the given table. The previous table is let go of first: an editor
+     * adopted from it is handed back, and the handler leaves its models and property events, so
+     * a replaced table no longer reaches this pane. Dropping the previous dispatchers before
+     * creating new ones keeps the row header and corner from forwarding to two targets. With
+     * null, the pane is left without listeners and dispatchers and the locked area paints
+     * nothing.
      */
     private void resetTable(JTable oldTable)
     {
 
+        if (table != null)
+        {
+            rowHeaderComponent.removeEditor(null);
+            table.removePropertyChangeListener(handler);
+        }
+        detachModelListeners();
+
         table = oldTable;
 
+        removeEventDispatcher(rowHeaderComponent, tableDispatcher);
+        tableDispatcher = null;
+        resetHeaderDispatcher();
+
         if (table == null)
+        {
+            rowHeaderComponent.repaint();
             return;
+        }
 
         rowHeaderComponent.setBackground(table.getBackground());
         rowHeaderComponent.setForeground(table.getForeground());
 
-        removeEventDispatcher(rowHeaderComponent, tableDispatcher);
-        removeEventDispatcher(rowHeaderTitleComponent, headerDispatcher);
-
         tableDispatcher = new EventDispatcher(table);
-        headerDispatcher = new EventDispatcher(table.getTableHeader());
-
         addEventDispatcher(rowHeaderComponent, tableDispatcher);
-        addEventDispatcher(rowHeaderTitleComponent, headerDispatcher);
 
         // With locked columns, auto-resize is turned off so the table keeps the preferred widths
         // that calculateSizes adds up, rather than fitting all columns into the viewport width.
@@ -192,13 +213,62 @@
 
         calculateSizes();
 
-        table.getModel().removeTableModelListener(handler);
-        table.getModel().addTableModelListener(handler);
-        table.getSelectionModel().removeListSelectionListener(handler);
-        table.getSelectionModel().addListSelectionListener(handler);
-        table.getColumnModel().removeColumnModelListener(handler);
-        table.getColumnModel().addColumnModelListener(handler);
+        attachModelListeners();
+        // Removing first keeps a repeated call for the same table from registering twice.
+        table.removePropertyChangeListener(handler);
         table.addPropertyChangeListener(handler);
+        revalidateComponents();
+    }
+
+    /**
+     * Registers the handler with the table's current data, selection and column models and
+     * remembers them; removing before adding keeps one registration per model.
+     */
+    private void attachModelListeners()
+    {
+        listenedModel = table.getModel();
+        listenedSelectionModel = table.getSelectionModel();
+        listenedColumnModel = table.getColumnModel();
+
+        listenedModel.removeTableModelListener(handler);
+        listenedModel.addTableModelListener(handler);
+        listenedSelectionModel.removeListSelectionListener(handler);
+        listenedSelectionModel.addListSelectionListener(handler);
+        listenedColumnModel.removeColumnModelListener(handler);
+        listenedColumnModel.addColumnModelListener(handler);
+    }
+
+    /**
+     * Takes the handler off the models it was registered with, even when the table now holds
+     * other ones.
+     */
+    private void detachModelListeners()
+    {
+        if (listenedModel != null)
+            listenedModel.removeTableModelListener(handler);
+        if (listenedSelectionModel != null)
+            listenedSelectionModel.removeListSelectionListener(handler);
+        if (listenedColumnModel != null)
+            listenedColumnModel.removeColumnModelListener(handler);
+        listenedModel = null;
+        listenedSelectionModel = null;
+        listenedColumnModel = null;
+    }
+
+    /**
+     * Aims the corner's dispatcher at the table's current header and drops the one aimed at a
+     * previous header; with no table or no header the corner forwards nothing.
+     */
+    private void resetHeaderDispatcher()
+    {
+        removeEventDispatcher(rowHeaderTitleComponent, headerDispatcher);
+        headerDispatcher = null;
+        if (table != null && table.getTableHeader() != null)
+        {
+            headerDispatcher = new EventDispatcher(table.getTableHeader());
+            addEventDispatcher(rowHeaderTitleComponent, headerDispatcher);
+        }
+        rowHeaderTitleComponent.repaint();
     }
 
     /**
@@ -417,7 +487,7 @@
         public void paint(Graphics g)
         {
 
-            if (table == null)
+            if (table == null || table.getTableHeader() == null)
                 return;
 
             JTableHeader header = table.getTableHeader();
@@ -496,10 +566,12 @@
             Color grid = table.getGridColor();
             Color bg = table.getBackground();
 
+            // The table's own column model, so the body still paints when the table has no
+            // header; without one no column is being dragged.
             JTableHeader header = table.getTableHeader();
-            TableColumnModel cmodel = header.getColumnModel();
+            TableColumnModel cmodel = table.getColumnModel();
             TableColumn column;
-            TableColumn draggedColumn = header.getDraggedColumn();
+            TableColumn draggedColumn = (header != null) ? header.getDraggedColumn() : null;
 
             Rectangle rect;
             Rectangle bounds;
@@ -813,8 +885,9 @@
 
     /**
      * Model and column changes can alter widths or heights, so they recompute sizes first;
-     * selection and property changes only relayout and repaint, since RowHeader paints locked
-     * cells itself and has to redraw their selection.
+     * selection changes only relayout and repaint, since RowHeader paints locked cells itself and
+     * has to redraw their selection. Table property changes also keep the handler on the table's
+     * current models and the corner on its current header.
      */
     class TableEventHandler implements TableModelListener, ListSelectionListener, TableColumnModelListener, PropertyChangeListener
     {
@@ -865,8 +938,29 @@
             revalidateComponents();
         }
 
+        /**
+         * Replaced models are followed by moving the handler onto the new ones and recomputing
+         * sizes, a new row height changes the heights calculateSizes sums, a new header gets the
+         * corner's dispatcher, and colours are passed on to the row header; everything then
+         * relayouts and repaints.
+         */
         public void propertyChange(PropertyChangeEvent e)
         {
+            String name = e.getPropertyName();
+            if ("model".equals(name) || "selectionModel".equals(name) || "columnModel".equals(name))
+            {
+                detachModelListeners();
+                attachModelListeners();
+                calculateSizes();
+            }
+            else if ("rowHeight".equals(name))
+                calculateSizes();
+            else if ("tableHeader".equals(name))
+                resetHeaderDispatcher();
+            else if ("background".equals(name))
+                rowHeaderComponent.setBackground(table.getBackground());
+            else if ("foreground".equals(name))
+                rowHeaderComponent.setForeground(table.getForeground());
             revalidateComponents();
         }
     }
